The friends screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the app, it starts with the friend list in the content area, even if the user had been on the find, nearby or contacts tab. The contacts tab is not even unchecked at that point. The screen should come back on the tab that was selected before, with exactly that tab checked and the matching list below it. A first visit should still open on the friend list, and tapping a tab should still load a fresh list.

The cause is in onViewCreated. It receives savedInstanceState and passes it to super, but it never reads anything from it. It then checks ctv_friend_list, unchecks ctv_friend_find and ctv_friend_nearby, and replaces the content of fl_content with getFriendFragment(1). That is right for a first visit, but onViewCreated runs every time the view is built, so the same reset also happens on a return to a screen the user had already moved around in.

The click handlers cannot help, because none of them records the choice. Each one sets four isChecked flags and commits a replace with a literal type from 1 to 4. After that, the only traces of the selection are the checked flags on the views and the child fragment in the container. Both are overwritten by the starting code the next time the view is created.

There is a second, smaller flaw in the starting code: it sets three of the four tabs and leaves ctv_friend_contacts alone. On a freshly inflated layout this probably does no harm. It matters more on a restore, because checkable views may restore their own checked state after onViewCreated has finished. In that case the header probably shows the old tab while the container holds the type 1 list, so the two disagree.

What the screen lacks is one value that says which tab is selected, from which both the header and the container are derived. I add a private selectedType that starts at 1, and a private selectTab(type) that stores the type, sets all four checked flags by comparing against it, and commits the replace. The starting code and the four click handlers then all go through selectTab, so the recorded type cannot drift from what is displayed.

The value has to survive two different situations. If the fragment object stays alive and only its view is rebuilt, the property itself is enough. If the activity is recreated, the framework creates a new fragment object and the property is back at 1, so the type must also travel in the instance state. I therefore write it in onSaveInstanceState and read it in onViewCreated. The current property value serves as the fallback, both when the bundle is null and when it has no such key.

Take a user who taps ctv_friend_nearby and then rotates the device. Under the present lines, the tap commits getFriendFragment(3), and after the rotation onViewCreated commits getFriendFragment(1), so the nearby list is gone. Under the new lines, the tap sets selectedType to 3 and the state bundle carries 3. After the rotation onViewCreated reads 3, selectTab(3) checks only ctv_friend_nearby, and the container gets getFriendFragment(3).

On a first visit savedInstanceState is null, so the expression falls back to selectedType, which is 1. selectTab(1) then checks ctv_friend_list, unchecks the other three tabs and commits getFriendFragment(1). That is the present starting state, except that ctv_friend_contacts is now set explicitly as well.

I considered reading the selection back from the views, by looking at which tab is checked once their state has been restored. That would depend on each widget saving its checked flag and on the moment at which that happens, and the content would have to be chosen later than it is now. A saved integer that uses the same 1 to 4 values as getFriendFragment is simpler and leaves the order inside onViewCreated as it is.

Another option is to keep the child fragment that childFragmentManager may already have restored, and to skip the replace in that case. This would save one load, but it would make the restored path behave differently from a tab tap, and it relies on how CircleFriendItemFragment copes with being restored, which would still have to be checked. The present code replaces the child on every view creation, so I keep that and only correct which type it asks for. A scroll position inside the list is therefore still not preserved.

Tapping the tab that is already checked builds a new fragment today, which users may rely on as a way to refresh. For that reason selectTab does not return early when the type equals selectedType. The comment about replace dropping the current child moves into selectTab, since the replace call now lives there.

Nothing changes for callers. CircleFragment adds this screen with CircleFriendFragment() and no arguments, and the class keeps its constructor without parameters. The new property and selectTab are private, as is the constant for the state key, and getFriendFragment keeps its signature. onSaveInstanceState calls super first, so whatever the base classes store there is still stored.

A test should pin down three things. A fresh launch shows type 1 with only the list tab checked. After selecting each of the four types in turn and recreating the activity, the same tab is the only checked one and the child in fl_content carries the matching type. The third case rebuilds only the view, by detaching and reattaching the same fragment object, because there the property rather than the bundle supplies the type. Contacts deserves particular attention among the four, since it is the tab that the present starting code skips.

@@ -3,7 +3,8 @@
  * fl_content, plus a search box. Each tab click checks only its own tab and loads a new item
  * fragment whose type argument is 1 to 4. Submitting a search broadcasts the query on RxBus
  * instead of calling the child fragment directly. As the MVP view, it receives user counts from
- * CircleFriendPresenter and writes them into the first two tab labels.
+ * CircleFriendPresenter and writes them into the first two tab labels. The selected tab is kept in
+ * the instance state, so a recreated view opens on the tab the user left.
  */
 package com.app.ganggoubao.ui.circle.friend
 
@@ -25,46 +26,21 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class CircleFriendFragment : MVPBaseFragment<CircleFriendContract.View, CircleFriendPresenter>(), CircleFriendContract.View {
+    // Type of the selected tab, 1 to 4, with the same meaning as in getFriendFragment.
+    private var selectedType = 1
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In the starting state the list tab is checked and a type 1 item fragment is shown before
-        // any click.
-        ctv_friend_list.isChecked = true
-        ctv_friend_find.isChecked = false
-        ctv_friend_nearby.isChecked = false
-        childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(1)).commit()
+        // A first visit opens on the list tab. A recreated fragment takes its tab from the saved
+        // state, and a fragment that only lost its view still has it in selectedType.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, selectedType) ?: selectedType
+        selectTab(selectedType)
 
-        // Each handler unchecks the other three tabs so exactly one stays checked. Because replace
-        // drops the current child, switching tabs always builds a fresh fragment.
-        ctv_friend_list.onClick {
-            ctv_friend_list.isChecked = true
-            ctv_friend_find.isChecked = false
-            ctv_friend_nearby.isChecked = false
-            ctv_friend_contacts.isChecked = false
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(1)).commit()
-        }
-        ctv_friend_find.onClick {
-            ctv_friend_list.isChecked = false
-            ctv_friend_find.isChecked = true
-            ctv_friend_nearby.isChecked = false
-            ctv_friend_contacts.isChecked = false
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(2)).commit()
-        }
-        ctv_friend_nearby.onClick {
-            ctv_friend_list.isChecked = false
-            ctv_friend_find.isChecked = false
-            ctv_friend_nearby.isChecked = true
-            ctv_friend_contacts.isChecked = false
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(3)).commit()
-        }
-        ctv_friend_contacts.onClick {
-            ctv_friend_list.isChecked = false
-            ctv_friend_find.isChecked = false
-            ctv_friend_nearby.isChecked = false
-            ctv_friend_contacts.isChecked = true
-            childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(4)).commit()
-        }
+        ctv_friend_list.onClick { selectTab(1) }
+        ctv_friend_find.onClick { selectTab(2) }
+        ctv_friend_nearby.onClick { selectTab(3) }
+        ctv_friend_contacts.onClick { selectTab(4) }
 
         //search
         ll_search.onClick {
@@ -87,6 +63,17 @@
         }
     }
 
+    private fun selectTab(type: Int) {
+        selectedType = type
+        // Exactly one tab matches the type, so exactly one stays checked.
+        ctv_friend_list.isChecked = type == 1
+        ctv_friend_find.isChecked = type == 2
+        ctv_friend_nearby.isChecked = type == 3
+        ctv_friend_contacts.isChecked = type == 4
+        // Because replace drops the current child, selecting a tab always builds a fresh fragment.
+        childFragmentManager.beginTransaction().replace(R.id.fl_content, getFriendFragment(type)).commit()
+    }
+
     fun getFriendFragment(type: Int): Fragment {
         val fragment = CircleFriendItemFragment()
         val bundle = Bundle()
@@ -95,6 +82,11 @@
         bundle.putInt("type", type)
         fragment.arguments = bundle
         return fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onUserData(data: UserInfoData) {
@@ -106,4 +98,9 @@
     override fun getLayoutRes(): Int {
         return R.layout.fragment_circle_friend
     }
+
+    companion object {
+        // Instance state key for selectedType.
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
 }
